The spark imp test that brings in a second player creates it by hand and takes it out of the server only on its last line. If its assertion fails, that player stays in the level, and the reset before each test keeps every player, so the next tests run with an extra target beside DEV. The same test also stands the wet player nearer the imp than DEV, so it never shows that wetness outweighs distance. Tests need a safe way to add players that never outlive a test. They also need cases that really pin down how the imp picks its target.

Today the reset method discards every entity that is not a Player and keeps players, because DEV is shared by every test. That rule is correct for DEV, but it cannot tell DEV apart from any other player a test has added. The one test that adds a player builds a ServerPlayer named "Wet", places it through the server's player list and calls remove on the player list as its last statement. JUnit stops a test at its first failed assertion, so if assertEquals(wet, imp.getTarget()) fails, the remove call never runs. "Wet" then keeps its place in the player list and the level, and the filter in fresh passes it over because it is a Player.

A leftover player matters in this class more than in most others. Many tests assert an exact health value on DEV after an enemy has chosen a target. The stone crawler must bring DEV to 12 and the cave skitter to 18. A stray player standing at z 3.5 would be the nearer target for many of these enemies, so one failure would spread into unrelated failures further down the run. That makes the first real failure hard to find.

The fix is a cleanup that does not depend on the test body finishing. I want a class-level list of the players a test has added and a small helper that creates a player, snaps it into place, registers it through placeNewPlayer and records it in that list. The reset then takes every recorded player out through the player list and empties the list, before it discards the other entities. Because the reset runs before every test, whatever a failed test left behind is gone before the next test starts. DEV is never in the list, so he is still never touched. That keeps the promise made by the existing comment.

An alternative is to wrap the body of the wet-player test in try/finally. That fixes only this one test and leaves every later test that wants a second player to remember the same pattern. Another is to have fresh remove every player except DEV by scanning the player list. I prefer the explicit list: fresh then removes only what the tests put there, and it cannot remove the player that Host probably sets up itself, or some other player the harness may rely on.

The helper takes a name and x and z, and fixes y at 64 like spawn does. It uses yaw 0 so the new player faces +Z like DEV. It calls the same constructor, snapTo and placeNewPlayer that the current test already calls, in the same way, so nothing new is assumed about the server API. The only new import is ArrayList for the list.

The second weakness is in what the existing test proves. The imp stands at z 8.5, "Wet" at z 3.5 and DEV at z 0.5. The wet player is 5 blocks from the imp and DEV is 8, so an imp that ignores wetness and simply targets the nearest player would pass the test too. The comment says DEV stands in front of the imp as well, which is true but beside the point, because DEV is the farther of the two. I keep that test and its assertion, and I move it onto the helper. Its trailing remove call goes, since fresh now does that work, and I reword its comment to say the wet player stands between the imp and DEV.

To pin the preference itself I add the mirrored case. DEV is made wet with the same MagicStatuses.apply call and the same duration and level, and a dry player stands at z 3.5. The imp, again at z 8.5, must target DEV, who is now 8 blocks away instead of 5. fresh already strips "magicka:statuses" from DEV's persistent data, so DEV's wetness does not carry into later tests. I also assert that the dry player is not wet. This shows the imp's choice comes from DEV's status and not from wetness that leaked onto the nearer player.

A third case completes the picture: no one is wet, and a second player stands at z 3.5. Here the imp should fall back to the nearer player. Without this case, an imp that prefers a wet player and otherwise always takes DEV could still pass the two wetness tests. With it, the three cases agree with one rule: wet first, then distance.

I also want one test for the cleanup itself, since a reset that quietly stops removing players would bring back the original problem without any other test noticing at once. It adds a player with the helper, calls fresh directly, then checks through the player list that the added player is gone and DEV is still there. Calling fresh by hand is safe because it only resets state that the next test's own reset will set again anyway.

Here is one worked example. Suppose the imp's targeting fails and imp.getTarget() returns DEV in the old wet-player test. Under the present lines the assertion throws, remove is skipped, and "Wet" remains at (0.5, 64, 3.5). The next test that spawns an enemy at z 2.5 or beyond then finds two players, and DEV's expected health can be off. Under the new lines the same failure leaves "Wet" in the list. The next fresh removes it through the player list and clears the list, so the next test sees DEV alone at the origin with 20 health.

Under the new lines, the DEV-wet case has the dry player at 5 blocks and DEV at 8. Passing it needs the imp to pick the farther, wet player. A nearest-first imp would return the dry player and fail, which the old test alone could never catch.

The file header and the comment in fresh both describe what the reset does, and both would be wrong once it also removes added players. I update the header sentence to say fresh takes out any extra players a test placed, and I reword the comment in fresh. It now says DEV stays because he is shared, added players leave through the player list, and every other entity is discarded. No existing check is dropped or loosened, and spawn, keys and the other tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Spawns special enemies near the shared player DEV, lets the server run through wait lines, then
  * checks health, statuses, element locks, blocks and mob state. fresh runs before each test: it
- * discards every non-player entity and strips DEV's stored statuses, effects, fire and element
- * locks. It also puts DEV back at the origin with 20 health and no motion, and clears the prepared
+ * takes out any extra player a test placed beside DEV, discards every non-player entity and strips
+ * DEV's stored statuses, effects, fire and element locks. It also puts DEV back at the origin with
+ * 20 health and no motion, and clears the prepared
  * elements. The static block presses the toggle once for the whole class, and keys sends magicka
  * key names so tests can prepare and cast elements.
  */
@@ -28,6 +29,7 @@
 import com.zenremex.magicka.enemy.SpecialEnemy;
 import com.zenremex.magicka.enemy.StoneEater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,9 @@
     static final Host HOST = Host.boot();
     static final ServerLevel LEVEL = HOST.server.overworld();
     static final ServerPlayer DEV = HOST.player;
+    // Players a test adds beside DEV; fresh takes them out of the server again, so one left behind
+    // by a failed assertion cannot become a second target in the next test.
+    static final List<ServerPlayer> EXTRA = new ArrayList<>();
 
     static {
         // Runs once when the class loads; fresh never presses the toggle, so it is not repeated
@@ -61,8 +66,10 @@
 
     @BeforeEach
     void fresh() {
-        // Players stay because DEV is shared by every test; every other entity left by the
-        // previous test is discarded.
+        // DEV stays because he is shared by every test; players a test added leave through the
+        // player list, and every other entity left by the previous test is discarded.
+        EXTRA.forEach(HOST.server.getPlayerList()::remove);
+        EXTRA.clear();
         LEVEL.getAllEntities().stream().filter(e -> !(e instanceof Player)).forEach(Entity::discard);
         DEV.getPersistentData().remove("magicka:statuses");
         DEV.removeAllEffects();
@@ -83,6 +90,23 @@
         mob.snapTo(x, 64, z, 180, 0);
         LEVEL.addFreshEntity(mob);
         return mob;
+    }
+
+    static ServerPlayer player(String name, double x, double z) {
+        ServerPlayer player = new ServerPlayer(HOST.server, LEVEL, name);
+        // Yaw 0 faces +Z like DEV.
+        player.snapTo(x, 64, z, 0, 0);
+        HOST.server.getPlayerList().placeNewPlayer(player);
+        EXTRA.add(player);
+        return player;
+    }
+
+    @Test
+    void freshTakesOutPlayersATestAdded() {
+        ServerPlayer extra = player("Extra", 0.5, 3.5);
+        fresh();
+        assertFalse(HOST.server.getPlayerList().getPlayers().contains(extra));
+        assertTrue(HOST.server.getPlayerList().getPlayers().contains(DEV));
     }
 
     static void keys(String... keys) {
@@ -263,15 +287,33 @@
 
     @Test
     void sparkImpPrefersAWetPlayer() {
-        ServerPlayer wet = new ServerPlayer(HOST.server, LEVEL, "Wet");
-        wet.snapTo(0.5, 64, 3.5, 0, 0);
-        HOST.server.getPlayerList().placeNewPlayer(wet);
+        ServerPlayer wet = player("Wet", 0.5, 3.5);
         MagicStatuses.apply(wet, Status.WET, 400, 1);
         Mob imp = spawn(SPARK_IMP.get(), 0.5, 8.5);
         HOST.line("wait 20");
-        // The imp targets the wet player even though DEV stands in front of it as well.
+        // The imp targets the wet player, who stands between it and DEV.
         assertEquals(wet, imp.getTarget());
-        HOST.server.getPlayerList().remove(wet);
+    }
+
+    @Test
+    void sparkImpPrefersAWetPlayerFartherThanADryOne() {
+        // DEV is the wet one here, and the dry player stands between DEV and the imp, 5 blocks
+        // from it against DEV's 8.
+        MagicStatuses.apply(DEV, Status.WET, 400, 1);
+        ServerPlayer dry = player("Dry", 0.5, 3.5);
+        Mob imp = spawn(SPARK_IMP.get(), 0.5, 8.5);
+        HOST.line("wait 20");
+        assertEquals(DEV, imp.getTarget());
+        assertFalse(has(dry, Status.WET));
+    }
+
+    @Test
+    void sparkImpTargetsTheNearerPlayerWhenNoneIsWet() {
+        ServerPlayer near = player("Near", 0.5, 3.5);
+        Mob imp = spawn(SPARK_IMP.get(), 0.5, 8.5);
+        HOST.line("wait 20");
+        // With nobody wet, the imp takes the player 5 blocks away over DEV at 8.
+        assertEquals(near, imp.getTarget());
     }
 
     @Test
